Reading state can be stored wrongly when calls come close together. Saved progress has no fixed order against entering or leaving the reader, and its chapter and position may belong to a book opened after the call. The getters also miss calls whose writes have not run yet, so asking whether to reopen the reader right after entering or leaving it can give the old answer. Every call should record the values that hold when it is made, calls should take effect in order, and the getters should reflect them immediately. Keep existing stored data valid, and do not make writers wait for storage.

The three writers in this class do not follow one rule. `enterReadingState` and `exitReadingState` launch on `stateDispatcher`, which has a single thread, so their writes apply in call order. `saveReadingProgress` launches on `Dispatchers.IO`, so its write can land before or after either of the others, whatever the order of the calls. All three touch the same preferences, and `saveReadingProgress` writes the same book id, index and position keys as `enterReadingState`, so the order decides what is left in storage.

The second problem is when the values are read. `enterReadingState` captures the `Book` object but reads its `bookId`, `durChapterIndex` and `durChapterPos` inside the coroutine. `saveReadingProgress` is worse, because it captures the book at the call but reads the chapter index and position from the global `ReadBook` inside the coroutine. If `ReadBook` has moved to another book by then, one stored record combines two books.

Suppose `ReadBook` holds book A at index 12 and position 340, and `saveReadingProgress` is called. Before the coroutine runs, `ReadBook` switches to book B at index 3 and position 80. The present code stores A's id with 3 and 80, a place the user never reached in A. If the values are taken during the call, the write stores A's id with 12 and 340, whatever happens to `ReadBook` afterwards.

The ordering problem shows up in a similar switch. `saveReadingProgress` is called for A, and then `enterReadingState` is called for B. If the IO coroutine runs last, the reading flag is true but the stored id is A's, so `shouldEnterReadingPage` names the book the user has just left. Putting all three writers on `stateDispatcher` fixes the order, and B's values always end up on top. `Dispatchers` then has no use left in the file, so its import goes.

Moving the save to the shared dispatcher does not fix the getters. They read `prefs` directly, so they know nothing about a coroutine that is still queued. With empty preferences, calling `enterReadingState` and then `shouldEnterReadingPage` at once can return null, because the flag still has its default of false. The opposite also happens: straight after `exitReadingState`, the flag can still be true and the old id comes back. I want the first case to return the id of the book just entered and the second to return null, whether or not the coroutine has run.

The simplest alternative is to drop the coroutines and call `apply()` on the caller's thread, since `apply()` updates the in-memory preferences immediately. However, `edit()` waits until the preferences file has been loaded, and the writers probably run on the main thread. Their use of a background dispatcher looks like a deliberate way to avoid that wait, so I keep it. Making the getters block until the queue drains is no better, because it adds a wait to functions that are plain synchronous reads today.

Instead I keep a short list, `pendingChanges`, of the changes that have been submitted but not yet applied. A getter looks there first, starting from the newest, and falls back to the preferences if nothing pending covers its value. The list sits in the companion next to `stateDispatcher`, because the dispatcher is already shared by every instance. If the list belonged to one instance, a write queued through another would stay invisible to the getters.

A change has two optional parts: the reading flag, and a `ReadingProgress` with book id, index and position. That matches what the writers do now. Entering sets both parts, exiting sets only the flag, and saving sets only the progress, so a save after an exit still leaves the flag false. Grouping the three progress values also lets me keep `bookId` as a nullable string and pass it to `putString` exactly as today. A separate null-means-unchanged rule for the id would blur the difference between an absent value and an untouched one.

Submitting has one subtle point. Adding to the list and launching the coroutine must happen under the same lock. Otherwise two threads could add in one order and launch in the other, and the getters would then prefer a change that the preferences treat as the older one. With both steps inside `synchronized(pendingChanges)`, list order and dispatcher order agree. The lock covers only a list operation and a launch, never the loading of the file, so a caller does not wait on storage there.

The removal side depends on order too. The write calls `apply()` first and takes the change off the list afterwards. Since `apply()` makes the new values readable in memory at once, a getter either finds the change in the list or finds its values in the preferences, and there is no gap between the two. `StateChange` is a plain class without its own equality, so `remove` takes out that exact instance even when two calls carry identical values.

`shouldEnterReadingPage` needs a little care because it reads two values. The flag comes from the newest pending change that has one, or else from `prefs`. If it is true, the id comes from the newest pending progress. I test that progress for null explicitly instead of putting an elvis on its `bookId`, so a pending null id is not replaced by an older stored one. The defaults stay the same: false for the flag, null for the id, and 0 for index and position. The preference keys and their types do not change either, so data saved earlier reads back as before.

There is a visible consequence for callers. Progress that advances between the call and the write is no longer picked up by that write. I think this is right, because a call should record the moment it was made and a later save records the later position. A null book passed to `enterReadingState` still writes nothing, and so does `saveReadingProgress` when `ReadBook.book` is null. The comments that describe the IO dispatcher and the late reads become false, so the header and the writers need new wording.

Tests should hold the single dispatcher thread busy, so that the queue is known to be unprocessed, and then check the getters. Entering A at index 12 and position 340 should give A's id, 12 and 340 at once, and a following exit should give null while the index stays 12. Another case should save A, change `ReadBook`, release the thread and check that the stored values are still 12 and 340. A last case should save A, enter B and confirm that B's id is returned both before and after the queue drains. It is worth running that one with two instances, because the shared list exists for exactly that situation.

@@ -1,10 +1,9 @@
 /*
  * Keeps, in a private SharedPreferences file, which book is open, whether the reader is in reading
  * mode, and the last chapter index and position, so a later launch can decide whether to reopen
- * the reader. Writes from enterReadingState and exitReadingState run on one shared single-thread
- * dispatcher, so they apply in call order. saveReadingProgress uses the IO dispatcher instead, so
- * its write has no fixed order against those two. The getters read the stored values
- * synchronously.
+ * the reader. Every write takes its values at the call and runs on one shared single-thread
+ * dispatcher, so writes apply in call order. The getters answer synchronously, from the newest
+ * write still waiting there, or else from the stored values.
  */
 package io.legado.app.ui.book
 
@@ -12,7 +11,6 @@
 import android.content.Context
 import io.legado.app.data.entities.Book
 import io.legado.app.model.ReadBook
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
@@ -42,56 +40,74 @@
          * Held in the companion, so every instance shares this one thread and its ordering.
          */
         val stateDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+
+        /**
+         * Changes not yet applied to the preferences, oldest first. Also the lock that guards them.
+         */
+        val pendingChanges = mutableListOf<StateChange>()
     }
+
+    private class ReadingProgress(val bookId: String?, val chapterIndex: Int, val chapterPos: Int)
+
+    /**
+     * What one call writes. A null part leaves its stored values as they are.
+     */
+    private class StateChange(val inReading: Boolean?, val progress: ReadingProgress?)
+
+    private fun submit(change: StateChange) {
+        // Adding and launching under one lock keeps the list in the order of the dispatcher.
+        synchronized(pendingChanges) {
+            pendingChanges.add(change)
+            GlobalScope.launch(stateDispatcher) { write(change) }
+        }
+    }
+
+    @SuppressLint("UseKtx")
+    private fun write(change: StateChange) {
+        val editor = prefs.edit()
+        change.inReading?.let { editor.putBoolean(KEY_IN_READING, it) }
+        change.progress?.let {
+            editor.putString(KEY_READING_BOOK, it.bookId)
+                .putInt(KEY_LAST_CHAPTER_INDEX, it.chapterIndex)
+                .putInt(KEY_LAST_CHAPTER_POS, it.chapterPos)
+        }
+        editor.apply()
+        // apply() has made the values readable, so the getters no longer need the pending change.
+        synchronized(pendingChanges) { pendingChanges.remove(change) }
+    }
+
+    private fun <T : Any> newestPending(select: (StateChange) -> T?): T? =
+        synchronized(pendingChanges) { pendingChanges.asReversed().firstNotNullOfOrNull(select) }
 
     /**
      * 进入阅读状态，记录当前阅读的书籍并保存进度
      * @param book 正在阅读的书籍
      */
-    @SuppressLint("UseKtx")
     fun enterReadingState(book: Book?) {
+        // A null book writes nothing.
         book?.let {
-            // The write runs later on a single-thread dispatcher, so the book's fields are read when the
-            // coroutine runs, not when this is called. A null book writes nothing.
-            GlobalScope.launch(stateDispatcher) {
-                prefs.edit()
-                    .putString(KEY_READING_BOOK, it.bookId)
-                    .putBoolean(KEY_IN_READING, true)
-                    // 同时保存当前阅读进度
-                    .putInt(KEY_LAST_CHAPTER_INDEX, it.durChapterIndex)
-                    .putInt(KEY_LAST_CHAPTER_POS, it.durChapterPos)
-                    .apply()
-            }
+            // 同时保存当前阅读进度
+            val progress = ReadingProgress(it.bookId, it.durChapterIndex, it.durChapterPos)
+            submit(StateChange(inReading = true, progress = progress))
         }
     }
 
     /**
      * 退出阅读状态，清除阅读标记
      */
-    @SuppressLint("UseKtx")
     fun exitReadingState() {
-        GlobalScope.launch(stateDispatcher) {
-            prefs.edit()
-                .putBoolean(KEY_IN_READING, false)
-                .apply()
-        }
+        submit(StateChange(inReading = false, progress = null))
     }
 
     /**
      * 保存阅读进度（章节索引和位置）
      */
-    @SuppressLint("UseKtx")
     fun saveReadingProgress() {
-        // The book is captured now, but ReadBook's chapter index and position are read when the
-        // coroutine runs, so they may be newer than the call.
         ReadBook.book?.let { book ->
-            GlobalScope.launch(Dispatchers.IO) {
-                prefs.edit()
-                    .putString(KEY_READING_BOOK, book.bookId)
-                    .putInt(KEY_LAST_CHAPTER_INDEX, ReadBook.durChapterIndex)
-                    .putInt(KEY_LAST_CHAPTER_POS, ReadBook.durChapterPos)
-                    .apply()
-            }
+            // Read during the call, so the position cannot come from a book opened later.
+            val progress =
+                ReadingProgress(book.bookId, ReadBook.durChapterIndex, ReadBook.durChapterPos)
+            submit(StateChange(inReading = null, progress = progress))
         }
     }
 
@@ -101,7 +117,7 @@
      */
     fun getLastChapterIndex(): Int {
         // Returns 0 when nothing was saved, which looks the same as a saved chapter 0.
-        return prefs.getInt(KEY_LAST_CHAPTER_INDEX, 0)
+        return newestPending { it.progress }?.chapterIndex ?: prefs.getInt(KEY_LAST_CHAPTER_INDEX, 0)
     }
 
     /**
@@ -109,7 +125,7 @@
      * @return 章节位置
      */
     fun getLastChapterPos(): Int {
-        return prefs.getInt(KEY_LAST_CHAPTER_POS, 0)
+        return newestPending { it.progress }?.chapterPos ?: prefs.getInt(KEY_LAST_CHAPTER_POS, 0)
     }
 
     /**
@@ -119,8 +135,9 @@
     fun shouldEnterReadingPage(): String? {
         // exitReadingState clears only the flag, so afterwards this returns null while the book id
         // and progress stay stored.
-        val result = if (prefs.getBoolean(KEY_IN_READING, false)) {
-            prefs.getString(KEY_READING_BOOK, null)
+        val result = if (newestPending { it.inReading } ?: prefs.getBoolean(KEY_IN_READING, false)) {
+            val progress = newestPending { it.progress }
+            if (progress != null) progress.bookId else prefs.getString(KEY_READING_BOOK, null)
         } else {
             null
         }
